The stamping code in this brush repeats itself. Each draw reads the newest stroke point three times and works out the same coordinate product for every copy. The same seeded-random pattern is written out four times, and the horizontal and vertical offsets are two near-identical lines. This makes the seeding hard to check and easy to break when one copy is edited and another is not. I want the seeding and offset logic in one place each, with the brush still producing exactly the same stamps (same offsets, sizes, rotations and colours) for any given stroke.

Today `draw` takes the last point by calling `getPointFromEnd(0)` once for x, once for y, and again when it sets `lastDrawn`. Inside the loop it computes `(int) (x * y)` twice per copy: once inside the rotation seed and once as the seed handed to `ColorUtil.jitterBitmap`. `placeScaledStamp` then builds three more one-shot `Random` objects: one for the x offset, one for the y offset and one for the scale factor. Every random value in this brush follows the same shape, `new Random(seed).nextInt(bound)`, and the two offset lines differ only in the axis they use.

The weakness is not speed. The logic that decides where a stamp lands is spread over copy-pasted expressions whose operator precedence matters. The offset seed is `(int) x * (i+1) << 10`, which parses as `((int) x * (i + 1)) << 10`. A later edit that tidies one of the two lines could easily change this for one axis only. The comment explaining that seed sits above the x line, but it also describes the y line.

My plan is a small static helper, `seededInt(seed, bound)`, that wraps the fresh-`Random` pattern, plus a `jitter(v, i)` helper that returns one coordinate moved by its offset. The seed comment moves onto `jitter`, so it sits with the single expression it describes. In `draw` I fetch the point once into a local `Point`, compute `seed = (int) (x * y)` once before the loop, and reuse both for the rotation seed, the colour jitter and `lastDrawn`.

I considered going further and sharing one `Random` across the three copies. I rejected that because it would change every value drawn and so every stroke's appearance, which a refactor must not do. A fresh `Random` per value is what makes a redraw at the same point repeatable. I also leave the scale seed alone: it deliberately uses the jittered x and y, not the stroke point. So it cannot reuse the `seed` local from `draw`, and `placeScaledStamp` keeps computing `(int) (x * y)` after calling `jitter` on both axes, in the same order as now.

Equivalence needs care in a few spots. `jitter` returns `v + seededInt(...) - 15`, which evaluates left to right in float exactly like `x + new Random(...).nextInt(30) - 15`. The seed argument keeps the identical text `(int) v * (i + 1) << 10`, so precedence and int wraparound are unchanged. `Random`'s constructor takes a long, and passing an int widens it the same way as before. The rotation seed `seed * (i + 1)` is the same int product that `(int) (x * y) * (i + 1)` gave, overflow included. The float-to-int cast of `x * y` saturates at the same place because it is the same cast. Reading `getPointFromEnd(0)` once assumes that repeated calls return the same point within one draw. That is probably so, since nothing between them touches the point list, and the existing code already relies on that when it pairs x and y.

Take a stroke point at x 100, y 50. The product seed is 5000, so the rotations are seeded with 5000, 10000 and 15000 for the three copies, and `jitterBitmap` gets 5000 each time, both before and after. For copy i equal to 1, the x offset seed is 200 shifted left by 10, which is 204800. The y seed is 100 shifted left by 10, which is 102400. Both `jitter` calls produce these same seeds. The scale factor still comes out between 0.5 and 1.9. With the size of 40 used in the existing comment, a draw of 7 gives 48 pixels.

Nothing outside this class changes. The constructor, `setColor` and the public `draw` signature stay as they are. The brush is still created by class name from the brush list, so its name and constructor must remain untouched. The header comment still holds, because values are still drawn from coordinate-seeded Randoms and recoloured with `jitterBitmap`.

A test should pin down determinism. For a few fixed points, record the `dstRect` and rotation angle of each of the three copies under the current code, then assert they are identical afterwards. A point near the origin and one with a large product where `(int) (x * y) * (i + 1)` overflows are the useful cases. A direct check that `jitter(100f, 1)` equals `100 + new Random(204800).nextInt(30) - 15` would guard the precedence of the shifted seed.

@@ -47,31 +47,43 @@
     @Override
     public void draw(Canvas canvas) {
         if (!isLastPointEmpty()) {
-            float x = getPointFromEnd(0).getX();
-            float y = getPointFromEnd(0).getY();
+            Point point = getPointFromEnd(0);
+            float x = point.getX();
+            float y = point.getY();
+            int seed = (int) (x * y);
             updateBounds(x, y, size);
             for (int i = 0; i < 3; i++) {
                 placeScaledStamp(x, y, i);
                 // save/restore keeps each rotation to one stamp. The pivot is the stroke point,
                 // not the jittered stamp centre, so the copy also swings around it.
                 canvas.save();
-                canvas.rotate(new Random((int) (x * y) * (i + 1)).nextInt(360), x, y);
-                canvas.drawBitmap(ColorUtil.jitterBitmap(bitmap, color, (int) (x * y), pixels), srcRect, dstRect, null);
+                canvas.rotate(seededInt(seed * (i + 1), 360), x, y);
+                canvas.drawBitmap(ColorUtil.jitterBitmap(bitmap, color, seed, pixels), srcRect, dstRect, null);
                 canvas.restore();
             }
-            lastDrawn = getPointFromEnd(0);
+            lastDrawn = point;
         }
     }
 
     private void placeScaledStamp(float x, float y, int i) {
-        // The seed is ((int) x * (i + 1)) << 10, giving each of the three copies its own offset in
-        // -15..14 pixels.
-        x = x + new Random((int) x * (i+1) << 10).nextInt(30) - 15;
-        y = y + new Random((int) y * (i+1) << 10).nextInt(30) - 15;
+        x = jitter(x, i);
+        y = jitter(y, i);
         // The factor is nextInt(15) / 10 + 0.5, from 0.5 to 1.9. With size 40 and nextInt 7, the
         // stamp is 48 pixels wide.
-        int scaledSize = (int) ((new Random((int) (x * y) * (i + 1)).nextInt(15) / 10f + 0.5f) * size);
+        int scaledSize = (int) ((seededInt((int) (x * y) * (i + 1), 15) / 10f + 0.5f) * size);
         dstRect.set((int) x - scaledSize / 2, (int) y - scaledSize / 2, (int) x + scaledSize / 2, (int) y + scaledSize / 2);
         updateBounds(x, y, scaledSize / 2);
     }
+
+    // The seed is ((int) v * (i + 1)) << 10, giving each of the three copies its own offset in
+    // -15..14 pixels along that axis.
+    private static float jitter(float v, int i) {
+        return v + seededInt((int) v * (i + 1) << 10, 30) - 15;
+    }
+
+    // A fresh Random per value, so the same seed always yields the same result and a stroke
+    // redraws identically.
+    private static int seededInt(int seed, int bound) {
+        return new Random(seed).nextInt(bound);
+    }
 }
